The recording calls (video days, play list and delete) send any begin and end to the server, even when the range is negative or runs backwards. A delete with such a range is especially risky. Such ranges should be refused on the error branch without a request being sent.

getVideoDasRx, getPlayListByDate and delectSelectVideo all take a [begin, end] range in seconds. They turn it into query parameters with String.valueOf and pass it to get unchecked. A negative begin, or an end that comes before begin, still goes out as a request. What the server does with it is undefined. For the play list and the day index that is a wasted call with a puzzling reply. For /oss/v2/delete it is a destructive request whose meaning the app cannot vouch for. Callers in the player pass ranges like start to start + ONEDAY - 1 or begin to current, so well-formed input is the normal case. Nothing stops a miscomputed range, though.

I want the refusal to arrive the same way every other failure does: on the subscriber's error branch, never as an exception thrown at the call site. So I add one private generic method beside get. It takes begin and end first, then the same arguments get takes. When begin < 0 or end < begin it returns Observable.error with an IllegalArgumentException. Otherwise it delegates to get. The three methods then call it instead of get. Checking inline in each method would repeat the same condition three times. Putting the check inside get itself would be wrong, because most requests carry no range. begin equal to end stays allowed, since that is a one-second range.

For delectSelectVideo the error passes through the existing observeOn(mainThread), so the listener hears false on the main thread, as OperatorListener already promises for any error. I also extend the comment there to say so. getVideoDasRx and getPlayListByDate keep their lack of observeOn. A refused range reaches the error branch of whatever thread subscribes, with no io hop, which the callers' own scheduling probably already handles.

Take the example begin 1700086400, end 1700000000. Today the delete request goes out with begin=1700086400&end=1700000000, and the listener's answer depends on the server. With the check, no request is made. The error message is "bad range 1700086400..1700000000 for /oss/v2/delete", and listener.operatorResult(false) runs on the main thread. A test should pin that begin 5, end 5 still reaches the server, and that begin -1 or an end below begin yields the error without any HTTP call.

@@ -234,17 +234,28 @@
         return o.map(r -> r.data).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like get, but a range that starts before 0 or ends before it begins is refused with an
+     * IllegalArgumentException on the error branch and never sent.
+     */
+    private <T> Observable<Result<T>> getInRange(long begin, long end, Type dataType, String path, String... params) {
+        if (begin < 0 || end < begin) {
+            return Observable.error(new IllegalArgumentException("bad range " + begin + ".." + end + " for " + path));
+        }
+        return get(dataType, path, params);
+    }
+
     /** Which days of [begin, end] (seconds) hold video; index 0 is the day of begin. */
     public Observable<Result<List<Oss.VideoDay>>> getVideoDasRx(String sn, String account, String token, long begin, long end) {
         // Returns the whole envelope without observeOn, so callers pick the thread and can read
         // msg.
-        return get(TypeToken.getParameterized(List.class, Oss.VideoDay.class).getType(), "/oss/v2/video_days",
+        return getInRange(begin, end, TypeToken.getParameterized(List.class, Oss.VideoDay.class).getType(), "/oss/v2/video_days",
                 "sn", sn, "account", account, "token", token, "begin", String.valueOf(begin), "end", String.valueOf(end));
     }
 
     /** The URL of the m3u8 play list of [begin, end] (seconds). */
     public Observable<String> getPlayListByDate(String sn, String account, String token, long begin, long end, int type) {
-        Observable<Result<String>> o = get(String.class, "/oss/v2/play_list", "sn", sn, "account", account, "token", token,
+        Observable<Result<String>> o = getInRange(begin, end, String.class, "/oss/v2/play_list", "sn", sn, "account", account, "token", token,
                 "begin", String.valueOf(begin), "end", String.valueOf(end), "type", String.valueOf(type));
         // Same null rule as getCloudInofRx; no observeOn, so items arrive on the io thread.
         return o.map(r -> r.data);
@@ -266,10 +277,10 @@
 
     /** Deletes the clips of [begin, end] (seconds); the listener is told on the main thread. */
     public Disposable delectSelectVideo(String sn, String account, String token, long begin, long end, OperatorListener listener) {
-        Observable<Result<String>> o = get(String.class, "/oss/v2/delete", "sn", sn, "account", account, "token", token,
+        Observable<Result<String>> o = getInRange(begin, end, String.class, "/oss/v2/delete", "sn", sn, "account", account, "token", token,
                 "begin", String.valueOf(begin), "end", String.valueOf(end));
         // The returned Disposable lets the caller cancel; listener hears true only for an HTTP
-        // success with ret 0.
+        // success with ret 0, and a refused range is told false without any request.
         return o.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> listener.operatorResult(true), e -> listener.operatorResult(false));
     }
